The work order summary and additional-job approval calls leave nothing in the log. When one hangs, is slow or fails, the only trace is what the screen shows, and a callback with neither response nor error is reported as a failure with null code and message. We need the log to show when each call starts, how it ends, how long it took and why it failed. Overlapping calls must be distinguishable, and repeated callbacks and calls unfinished when the view model is cleared should be noted. Request and response contents must stay out, and screens must receive the same events as today.

Both network methods in AdditionalViewModel follow the same pattern. They set Loading(true), call RemoteProcedureProxy with a callback taking response and error, and the callback sets Loading(false) before it publishes the outcome. Nothing along that path is written to the log, so everything that happens between the two Loading events is known only to the observers of that moment.

The worst gap is in the failure case. The comment in the summary callback says that a callback with no error but a null response still falls into the Failure branch, and the approval comment adds that such a Failure has a null code and message. A developer looking at a blank error on the screen cannot tell whether the service reported an error without details or whether the response simply went missing. Those two situations send you to different places, and the distinction exists only inside the callback, where response and error are both at hand.

The second gap is time and order. AdditionalRepairNeedFragment requests the summary and SummaryAdditionalWorkFragment sends the approval, so the two calls belong to one user flow and can probably overlap or repeat when the user moves between screens. If the summary is requested twice, both callbacks set values on the same workOrderSummaryEvent. Without an identity per call, two identical log lines would not show which answer arrived last, so each call needs a number as well as a name.

I therefore create a small trace object per call. startTrace increments lastCallNumber, builds a CallTrace with a label such as "getWorkOrderSummary #1", puts it in openCalls and logs the start together with the number of open calls. The callback captures that trace, so its outcome line always belongs to the right start line, even when a later call finishes first.

finishTrace writes the outcome and separates four combinations of response and error. A response without an error is a success at debug level. An error without a response logs the code and message as a warning. Neither of them gives a warning that says exactly that. An error that comes with a response is also a warning, and it states that the response was ignored, because a call with an error is never treated as a success.

Take a callback where response and error are both null, 820 ms after the start. Today the approval observers get Loading(false) and then a Failure with null code and message, and nothing else remains. With the trace they get the same events, and the log also holds "approvalAdditionalJob #1 after 820 ms failed: neither response nor error". If an error object arrives whose own code and message are null, the line ends in "failed: code=null, message=null" instead, so two failures that look alike on the screen are no longer alike in the log.

Now take two summary requests in a row, where the second is answered first. The log reads "getWorkOrderSummary #1 started, 1 open", then "getWorkOrderSummary #2 started, 2 open", then the outcome of #2, and finally the outcome of #1. That order tells the reader that the older answer was the last one published. I do not discard the older answer, because that would change what the screens receive, and this work is only about seeing what happens.

The simpler alternative is to put a Log call directly into each success and failure branch. That would duplicate the message format in two methods and still leave the start time and the number to be carried by hand. Logging inside RemoteProcedureProxy would probably cover more calls, but it could not know that this view model is being cleared with work outstanding, and it is a shared class that other screens depend on. Keeping the diagnostics private here leaves every public member as it is.

The position of the logging matters because setting value on a live event can run active observers immediately. I start the trace after Loading(true) and finish it before Loading(false), so the elapsed time does not include the work that observers do for either of those events. The sequence of events that the header comment describes is unaffected, since the trace never sets a value. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a slow request would otherwise give a wrong or even negative duration.

Two edge cases deserve their own warnings. If the proxy invokes a callback twice, openCalls.remove(trace) returns false the second time, and the log says that the call was answered more than once before it writes the outcome. If the view model is cleared while calls are outstanding, onCleared lists their labels, which explains a start line with no outcome at that point. A callback that arrives after that still writes its outcome line, because the callback holds its own trace. A call that never calls back at all is also named by that warning, and holding its CallTrace costs only a label and a timestamp.

I want no customer or vehicle data in the log, so finishTrace receives only the trace and two Booleans plus the error code and message, and it never sees the request or the response object. The error message is the one piece of text from outside. It is probably a short description from the network layer, and leaving it out would remove much of the value of a failure line. Whether the service ever puts personal details into that text still has to be checked.

The counter and the list are plain fields without locking. Both are used beside assignments to value, which LiveData allows only on the main thread, so I rely on the callbacks arriving there just as the present assignments must. The numbering starts again for each view model instance, so if two screens hold separate instances, both can have a #1. The timestamps should be enough to keep those apart, and a number shared across the process would add static state for little benefit.

The header comment describes how the two calls report progress, so it should also mention the log trail and the rule about contents. Otherwise the next person who extends the logging might add the request object without knowing that it was left out on purpose. The tag is the class name, which at 19 characters fits within the 23-character limit that older Android versions place on log tags.

A test should drive a fake proxy callback through the four combinations and check both the log level and the reason, while asserting that the emitted events stay Loading(true), Loading(false) and one outcome. It should also cover two overlapping calls finished in reverse order, a repeated callback, and clearing with one call open. Log and SystemClock are Android classes, so local JVM tests need Robolectric or default return values for the Android stubs, and any existing local test of these two methods would need the same setup.

@@ -4,12 +4,17 @@
  * work order summary and additional-job approval, go through the RemoteProcedureProxy instance and
  * report progress through their own sealed event types. For each request the order of emissions is
  * Loading(true), then Loading(false) inside the callback, then exactly one Success or Failure.
+ * Each request also leaves a numbered trail in the log: one line when it starts and one when its
+ * callback arrives, with the elapsed time and the reason for a failure. Request and response
+ * contents are never logged, only the error code and message that a failure carries.
  * ConfirmOrDeniedModel carries a job description together with its confirm or deny choice between
  * screens.
  */
 package soltanex.volkswagenim.ui.additonalWork.viewModel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -29,6 +34,15 @@
 
 class AdditionalViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Numbers the network calls of this instance from 1, so that overlapping calls can be told
+     * apart in the log. Used only on the main thread, like the events themselves.
+     */
+    private var lastCallNumber = 0
+
+    /** Calls that have started but whose callback has not arrived yet, oldest first. */
+    private val openCalls = ArrayList<CallTrace>()
+
+    /**
      * Every holder is built on first access, whether that comes from a producer or an observer,
      * and the same instance is returned after that, so both sides share it.
      */
@@ -108,11 +122,14 @@
         // Set before the request starts so observers can show progress at once; the callback
         // clears it before it publishes the outcome.
         workOrderSummaryEvent.value = GetWorkOrderSummaryEvent.Loading(true)
+        val trace = startTrace("getWorkOrderSummary")
 
         RemoteProcedureProxy.getInstance(getApplication<Application?>().applicationContext)
             .getWorkOrderSummary(workOrderSummaryRequest)
             { response, error ->
 
+                // Logged before any event is set, so the elapsed time leaves out observer work.
+                finishTrace(trace, response != null, error != null, error?.errorCode, error?.message)
                 workOrderSummaryEvent.value = GetWorkOrderSummaryEvent.Loading(false)
 
                 // Success needs both conditions. A callback with no error but a null response
@@ -156,11 +173,14 @@
     fun approvalAdditionalJob(approvalAdditionalJobRequest: ApprovalAdditionalJobRequest) {
 
         approvalAdditionalJobEvent.value = ApprovalAdditionalJobEvent.Loading(true)
+        val trace = startTrace("approvalAdditionalJob")
 
         RemoteProcedureProxy.getInstance(getApplication<Application?>().applicationContext)
             .approvalAdditionalJob(approvalAdditionalJobRequest)
             { response, error ->
 
+                // Logged before any event is set, as in the summary call.
+                finishTrace(trace, response != null, error != null, error?.errorCode, error?.message)
                 approvalAdditionalJobEvent.value = ApprovalAdditionalJobEvent.Loading(false)
 
                 // As with the summary call, a missing response without an error is reported as a
@@ -238,6 +258,67 @@
 
     val goToNeedFragmentMLD by lazy { SingleLiveEvent<Int>() }
 
+    /**
+     * Identity and start time of one network call. The time comes from the monotonic clock, so a
+     * change of the wall clock does not distort the elapsed time.
+     */
+    private class CallTrace(callName: String, callNumber: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val label = "$callName #$callNumber"
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun startTrace(callName: String): CallTrace {
+        lastCallNumber++
+        val trace = CallTrace(callName, lastCallNumber)
+        openCalls.add(trace)
+        Log.d(TAG, "${trace.label} started, ${openCalls.size} open")
+        return trace
+    }
+
+    /**
+     * Writes the outcome of a call. Observers get the same kind of Failure for an error and for a
+     * missing response, so the log names which of the two it was.
+     */
+    private fun finishTrace(
+        trace: CallTrace,
+        hasResponse: Boolean,
+        hasError: Boolean,
+        errorCode: Any?,
+        errorMessage: Any?
+    ) {
+        if (!openCalls.remove(trace)) {
+            Log.w(TAG, "${trace.label} called back more than once")
+        }
+
+        val prefix = "${trace.label} after ${trace.elapsedMillis()} ms"
+        val reason = "code=$errorCode, message=$errorMessage"
+        when {
+            hasError && hasResponse -> Log.w(TAG, "$prefix failed: $reason, response ignored")
+            hasError -> Log.w(TAG, "$prefix failed: $reason")
+            hasResponse -> Log.d(TAG, "$prefix succeeded")
+            else -> Log.w(TAG, "$prefix failed: neither response nor error")
+        }
+    }
+
+    /**
+     * Names the calls that are still open, which explains a start line without an outcome. Their
+     * callbacks may still arrive later and are then logged as usual.
+     */
+    override fun onCleared() {
+        if (openCalls.isNotEmpty()) {
+            val labels = openCalls.joinToString { it.label }
+            Log.w(TAG, "cleared with open calls: $labels")
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TAG = "AdditionalViewModel"
+    }
+
     // ui data
     class SummaryAdditionalWorkModel(
         var isMainJopState: Boolean = false,
